The store search in the select-store dialog is too narrow. It only matches the store name, so typing a store number finds nothing. Stray spaces around the query also make every store fail to match. When nothing matches, the list just goes blank with no explanation, even though the dialog already has a "no data" text view that is never used. Searching should match either the name or the store number, ignore surrounding whitespace, and show the no-data message instead of an empty list. Clearing the search should bring back every store.

Today `filterList` walks `storeList` and keeps a row only when its unit name is non-empty and contains the query. Both sides are lower-cased, but the query is not trimmed. The store number, `getUnitId`, is never looked at. For a store named "Downtown" with unit ID "0123", the query "12" returns nothing, and so does " down" with a leading space. Managers who know stores by number cannot find them through the box that is meant for finding stores.

The second gap is feedback. `textViewNoDataToDisplay` is bound at the top of the fragment and, as far as this class goes, never touched. When a query matches nothing, `updateRecyclerList` receives an empty list and `buildGroupedList` returns no rows at all, not even headers. The user sees a blank area and cannot tell whether the data failed to load or the search is too strict.

The loop also has an awkwardness. `updateRecyclerList(temp)` sits inside the for-loop, so it builds a new grouped list and a new adapter once per store in `storeList`. The last call happens to show the right result, but when `storeList` is empty it is never called and whatever was on screen stays. I move that call after the loop so the list is rebuilt once with the complete result. That also guarantees the empty-result state is always applied, which the no-data handling needs.

For matching I add a private `matchesSearch` that takes a row and a query already trimmed and lower-cased once in `filterList`. Header rows return false straight away. `storeList` holds the grouped list, because the response callback assigns `buildGroupedList(storeList)` back to it, so header rows are really in there. Until now they were probably excluded only because their names are empty. Once the unit ID joins the match, I want exclusion to rest on `isHeader()` and not on what a header happens to carry. `updateRecyclerList` regroups the matches and adds fresh headers anyway, so dropping the old ones is correct.

A small `containsQuery` helper does the null-or-empty check through `RSMUtility.isStringNullOrEmpty` plus the lower-cased `contains`. This is the same test the old condition applied to the name, so name matching keeps its current rules. It is then applied to both the name and the unit ID. `getUnitId` is probably a String: `setModelBooleansForShifts` compares it with `equals` against a String argument that the adapter passes as the unit ID. A null unit ID therefore just fails to match instead of throwing.

An empty query gets an explicit rule: it matches every store row. Under the old code an empty query kept only stores whose name was non-empty, because `contains("")` is true only after the emptiness check passes. A store without a name vanished from the list as soon as the user typed and cleared a query, even though it was there on first load. That is not what clearing a search should mean. Now a blank query, such as "" or "   ", restores all store rows. This is the one visible difference for an empty query, and it is intended.

Trimming happens once per call. The text watcher probably passes the editable's current text and never null, but a null costs one conditional to treat as empty, so I do that rather than risk a NullPointerException on trim. Lower-casing the query once also avoids redoing it for every row the way the old condition did.

For the empty state I add `showSearchResultState(boolean hasMatches)`, placed right after `updateRecyclerList`. With matches it hides `textViewNoDataToDisplay` and shows the recycler view. With none it does the reverse. I deliberately leave the view's text alone. The layout already gives it its wording, and setting a hard-coded string from here would bypass the string resources.

I considered putting the visibility toggle inside `updateRecyclerList` itself. The response callback may well drive that method too, and I don't want the initial load to start fighting over the same view. Calling the new helper only from `filterList` confines the behaviour to searching, which is what this change is about.

Two comments become false and need mending. The `onBtnClearSearchClick` comment says an empty query matches only stores with non-empty names, which is no longer true. The old comment inside the `filterList` loop about the last call and the unchanged display on an empty `storeList` goes away with the loop restructuring. The Javadoc on `filterList` is rewritten to state the new rule, and the class header gains a sentence about search so the overview stays complete.

Worked examples, for a `storeList` that holds a header and two stores, "Downtown"/"0123" and "Airport"/"0456". With the query "12", the old code adds nothing and shows an empty list. The new code keeps Downtown, the grouped list shows its header and that one row, and the no-data text is hidden. With the query "zzz", the old code shows an empty list with no message. The new code shows an empty list too, but hides the recycler view and shows the no-data text. With the query " air ", the old code matches nothing because of the spaces, while the new code matches Airport.

Edge cases to keep in mind. `storeList` still has to be assigned before the watcher fires, as before. The callback attaches the watcher only after setting the list, so that ordering holds. Check state is untouched: filtering only changes which rows are displayed. `storeList` itself still holds every row, so apply still hands the listener all stores, headers removed, whatever is currently filtered out. That matches today's behaviour. Once the recycler is hidden by a failed search, the next matching search makes it visible again through the same helper.

A test should pin down several things. A unit-ID substring matches. Surrounding whitespace is ignored. Header rows are never returned even if they carry a name or ID. An empty or blank query returns every non-header row, including one with a null name. A query with no matches leaves `textViewNoDataToDisplay` visible and the recycler gone, and a following matching query reverses both. It should also check that `updateRecyclerList` runs exactly once per `filterList` call, including when `storeList` is empty.

@@ -3,8 +3,9 @@
  * included. On creation it binds its views, positions itself and enqueues a server request for the
  * stores of the current home unit and shift. storeList holds the rows that the check-box logic
  * reads and writes. Row clicks arrive through the adapter callback, update the matching models and
- * re-derive the three select-all boxes. Apply hands the header-free list to the listener, and
- * reset just notifies it.
+ * re-derive the three select-all boxes. Typing in the search box filters the rows by store name or
+ * store number and shows the no-data text when nothing matches. Apply hands the header-free list
+ * to the listener, and reset just notifies it.
  */
 package com.valmeza.android.storemanager.schedule.abovestore;
 
@@ -163,30 +164,33 @@
     @OnClick(R.id.btnClearSearch)
     public void onBtnClearSearchClick() {
 
-        // Setting empty text fires any attached watcher. An empty query matches every store whose
-        // name is non-empty, because contains("") is true.
+        // Setting empty text fires any attached watcher. An empty query matches every store row,
+        // so the whole list comes back and the no-data text is hidden again.
         editTextSearchByStoreName.setText("");
         btnClearSearch.setVisibility(View.GONE);
     }
 
 
     /**
-     * Case-insensitive substring match on unit name. Stores with a null or empty name never match,
-     * not even an empty query.
+     * Case-insensitive substring match on the store name or the store number (unit ID), after
+     * trimming the query. Header rows never match. An empty or blank query matches every store
+     * row, so clearing the search brings back the whole list, including stores without a name.
+     * When no store matches, the list is hidden and the no-data text is shown instead.
      */
     public void filterList(String text) {
 
-        List<RSMSelectStoreModel> temp = new ArrayList();
+        String query = text == null ? "" : text.trim().toLowerCase();
+        List<RSMSelectStoreModel> temp = new ArrayList<>();
         for (RSMSelectStoreModel d : storeList) {
-            if (!RSMUtility.isStringNullOrEmpty(d.getUnitName()) && d.getUnitName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesSearch(d, query)) {
                 temp.add(d);
             }
-
-            // Runs once per store inside the loop, so the last call shows the whole filtered
-            // result. When storeList is empty, the displayed list stays as it was.
-            updateRecyclerList(temp);
-        }
-
+        }
+
+        // The list is rebuilt once with the whole result, so an empty storeList or a query that
+        // matches nothing also clears the rows on screen.
+        updateRecyclerList(temp);
+        showSearchResultState(!temp.isEmpty());
     }
 
     public void updateRecyclerList(final List<RSMSelectStoreModel> list) {
@@ -197,6 +201,20 @@
         adapter = new RSMSelectStoreAdapter(getContext(), tempList, this);
         selectStoreRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the store rows when the search found something, and the no-data text otherwise. The
+     * text itself comes from the layout and is left unchanged.
+     */
+    void showSearchResultState(boolean hasMatches) {
+        if (hasMatches) {
+            textViewNoDataToDisplay.setVisibility(View.GONE);
+            selectStoreRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            selectStoreRecyclerView.setVisibility(View.GONE);
+            textViewNoDataToDisplay.setVisibility(View.VISIBLE);
+        }
     }
 
     // Groups the stores under two headers: unpublished schedules first, then published ones
@@ -355,6 +373,26 @@
         return trimmedList;
     }
 
+    /**
+     * True for a store row whose name or unit ID contains the query, which must already be trimmed
+     * and lower-cased. Header rows are group labels, not stores, so they never match;
+     * updateRecyclerList adds fresh headers for the matches.
+     */
+    private boolean matchesSearch(RSMSelectStoreModel model, String query) {
+        if (model.isHeader()) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(model.getUnitName(), query) || containsQuery(model.getUnitId(), query);
+    }
+
+    // A null or empty value never matches a non-empty query.
+    private boolean containsQuery(String value, String query) {
+        return !RSMUtility.isStringNullOrEmpty(value) && value.toLowerCase().contains(query);
+    }
+
     void attachCheckListeners() {
 
         // Installs fresh listener instances on all three boxes; changeCheckedWithoutListener
